The leaderboard content parser and writer cannot cope with null entries inside the "items" and "lastPodium" arrays. On read, a payload such as [null, {...}] hands the null token to the per-item parser, which probably fails and aborts the whole response. On write, a list holding a null element probably crashes inside the item writer. Null entries should be tolerated in both directions: dropped when reading, left out when writing, while every valid entry keeps its order. This matters because a single null row should not lose an entire leaderboard.

Today both array members are read with the same inline loop: a fresh LinkedList is created, stored on the content object, and then every element between beginArray and endArray goes to UserLeaderboardItemHelper.fromJson. The loop never looks at the token before delegating. The member-level null check only covers the case where the whole value is null, as in "items": null. A null that sits inside the array still goes to the item helper.

That helper consumes exactly one object, so it probably opens with beginObject, and a NULL token there throws an IllegalStateException from the reader. The exception is not caught anywhere in this class. The leaderboard output parser calls fromJson directly on its reader, so the failure probably propagates up and the whole response fails to parse. One null row in a server list is a plausible thing to receive, and losing the user's count, position and trend over it is out of proportion. Null is also the one non-object element whose meaning is clear: it is an absent row and carries no data.

The writer has the mirror problem. It loops over getItems() and getLastPodium() and passes each element to UserLeaderboardItemHelper.writeJson. These are ordinary lists, and a LinkedList happily holds nulls. A null element would probably hit a getter call inside the item writer and throw a NullPointerException in the middle of the output. That leaves the JsonWriter with an unclosed array.

For the read side, I check the token inside the array loop. If it is JsonToken.NULL, I call skipValue; otherwise I delegate exactly as before. I only skip NULL. A string or number inside the array is still malformed data, and it keeps failing in the item helper as the existing lastPodium comment describes. I don't want to widen tolerance beyond the case this task is about. For the write side, the loop simply does not call the item writer for a null element. That matches the file's stated policy of omitting nulls on write, and it keeps the output in a form the reader accepts.

I considered writing nullValue() for null elements instead. It would be valid JSON and would preserve the element count in the output. But the reader now drops those entries, so the count would not survive a round trip anyway. Omitting the element also matches how this class already handles null fields. Either choice reads back to the same list, so I prefer the one that produces the shorter, cleaner output.

Since the read loop and the write loop are duplicated verbatim for both members, I add the null handling once in two small private static helpers. One reads an array into a new LinkedList. The other writes a list as an array. Both call sites then become a single line each. This keeps the two members from drifting apart, which is a real risk if the check were pasted into four loops. The helpers are private, so public names and signatures stay the same for the output helper that calls fromJson and writeJson.

One small ordering difference: today the list is attached with setItems or setLastPodium before its elements are read. With the helper, it is attached after the array is fully consumed. If an element throws, the exception escapes fromJson and the half-built content object is never returned. So nobody can observe the difference. The "new list per occurrence" behaviour stays, because each call to the read helper creates its own list. A repeated "items" member still replaces the earlier one, and [] still gives an empty list rather than null.

The comments need care. The comment above the items block stays true but gains a clause about dropped null entries. The lastPodium comment currently claims every element must be an object or the item helper throws. That is no longer true for null, so it becomes "null entries are dropped, and every other element must be an object". The writer comment about [] versus an omitted member still holds. I extend it to say that null entries are left out. Trend, count and userPosition handling are untouched.

As an example, take {"items":[null,{"pos":1}],"count":3}. Under the present lines, the item helper receives the null and probably throws, so no content is returned at all. Under the new lines, items becomes a one-element list holding the pos 1 entry, and count is 3. On the write side, a content object whose lastPodium is a list of [a, null, b] currently probably throws after writing a. With the change, it writes a two-element lastPodium array with a before b. An input of "lastPodium":[null] gives an empty list, not null, so the member is still distinguishable from an absent one.

Tests should pin down several cases: null entries are dropped on read in both arrays, at the start, middle and end; element order is preserved around a dropped null; an array of only nulls yields an empty list; "items": null still leaves the field unset; a non-object, non-null element such as a number still throws; and writing a list that contains nulls produces an array without them that parses back to the same non-null elements.

@@ -50,30 +50,18 @@
                 } else {
                     // A new list is created for each occurrence, so a repeated "items" member
                     // replaces the earlier list instead of appending to it; [] gives an empty
-                    // list, not null.
-                    List<UserLeaderboardItem> list = new LinkedList<>();
-                    data.setItems(list);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        list.add(UserLeaderboardItemHelper.fromJson(in));
-                    }
-                    in.endArray();
+                    // list, not null, and null entries inside the array are dropped.
+                    data.setItems(readItemArray(in));
                 }
             } else if (name.equals("lastPodium")) {
                 //noinspection StatementWithEmptyBody
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    List<UserLeaderboardItem> list = new LinkedList<>();
                     // Entries keep array order, so [{"pos":1},{"pos":2}] yields a two-element list
-                    // with pos 1 first; every element must be an object or
-                    // UserLeaderboardItemHelper throws.
-                    data.setLastPodium(list);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        list.add(UserLeaderboardItemHelper.fromJson(in));
-                    }
-                    in.endArray();
+                    // with pos 1 first; null entries are dropped, and every other element must be
+                    // an object or UserLeaderboardItemHelper throws.
+                    data.setLastPodium(readItemArray(in));
                 }
             } else if (name.equals("count")) {
                 //noinspection StatementWithEmptyBody
@@ -110,22 +98,15 @@
             out.value(data.getTrend().toString());
         }
         // An empty list is written as [], while a null list omits the member; the two therefore
-        // read back as different values.
+        // read back as different values. Null entries inside a list are left out, matching the
+        // reader, which drops them.
         if (data.getItems() != null) {
             out.name("items");
-            out.beginArray();
-            for (UserLeaderboardItem val : data.getItems()) {
-                UserLeaderboardItemHelper.writeJson(val, out);
-            }
-            out.endArray();
+            writeItemArray(data.getItems(), out);
         }
         if (data.getLastPodium() != null) {
             out.name("lastPodium");
-            out.beginArray();
-            for (UserLeaderboardItem val : data.getLastPodium()) {
-                UserLeaderboardItemHelper.writeJson(val, out);
-            }
-            out.endArray();
+            writeItemArray(data.getLastPodium(), out);
         }
         if (data.getCount() != null) {
             out.name("count");
@@ -139,4 +120,31 @@
         out.endObject();
     }
 
+    private static List<UserLeaderboardItem> readItemArray(JsonReader in) throws IOException {
+        List<UserLeaderboardItem> list = new LinkedList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                // A null entry carries no leaderboard row; skip it instead of handing a null
+                // token to UserLeaderboardItemHelper, which expects an object.
+                in.skipValue();
+            } else {
+                list.add(UserLeaderboardItemHelper.fromJson(in));
+            }
+        }
+        in.endArray();
+        return list;
+    }
+
+    private static void writeItemArray(List<UserLeaderboardItem> items, JsonWriter out) throws IOException {
+        out.beginArray();
+        for (UserLeaderboardItem val : items) {
+            // Null entries are omitted, like null fields, so the array stays readable.
+            if (val != null) {
+                UserLeaderboardItemHelper.writeJson(val, out);
+            }
+        }
+        out.endArray();
+    }
+
 }
